Changing an eyeliner colour in the live camera's colour picker does not put that colour on the face: the camera is redrawn from the selected palette instead, so people tune a shade without seeing it. Make the camera follow the picker while colours are being edited, using every colour in the picker at its own intensity.

Compare should show the saved colours while held and then bring back exactly what was in the picker, without altering the saved colours or the current look. Resetting should put the restored colours on the camera too. Picking a palette or pattern should work as it does now.

The picker's presenter receives the edited colours in onColorsChanged and throws them away. The method ignores its makeupCosmetics argument and calls createApplyConfiguration, which asks getSelectedMakeupColor for the colour of the current palette selection and sends that single colour to the camera. Each edit therefore does trigger a redraw, but of the palette's colour and not of the edited one.

A concrete case makes this plain. Suppose the selected palette gives a colour at intensity 50 and the user moves the picker to 80. onColorsChanged gets a list holding the colour at 80, while the request is built from Collections.singletonList(makeupColor) with the palette's colour at 50. Unless the picker happens to share that very object with the palette, the face stays at 50. I want the request to hold the colour at 80, taken from the list that was handed over.

Compare has a related weakness that matters much more once edits are live. onCompareStart first calls buildEditCenter and only then stores EditDataHolder.getEyeLinesData() as the thing to return to. When the new edit centre has no makeup data, buildEditCenter falls back to that same getEyeLinesData() result and calls setColors on it with the stored colours. If the holder hands out one shared object, which it probably does, the backup has already been overwritten when it is taken.

With numbers: the store has the colour at 50 and the picker has been moved to 80. Under the present lines the fallback data becomes 50, previewBackup points at that data, and onCompareEnd applies 50, so the edit is gone from the face. With the snapshot taken from the picker as a separate copy, the compare shows 50 and the release puts 80 back.

The smallest fix would be to write the edited colours into the palette item from onColorsChanged and let createApplyConfiguration go on as before. I do not want that, because it turns an unfinished edit into the palette's own colour, and it still sends only one colour. Another option is to wrap the edits in a MakeupData and reuse applyMakeupData, but that object is the mutable thing causing the compare problem.

So I prefer a small immutable value, EyeLinerLook, holding a pattern guid, a palette guid and copied colours. Palette selection, picker edits, compare and reset all describe what they want as a look, and one method, applyLinerLook, builds the request. The present code has that builder sequence twice, once in createApplyConfiguration and once in applyMakeupData, and a third copy for live edits would be hard to defend.

The copies are essential. The list from onColorsChanged belongs to the picker, and the stored colours belong to ColorPickerStore, so either could be changed later by somebody else. A look copies each MakeupColor with the copy constructor when it is made, and copyColors gives out fresh ones. The picker then never holds the same objects as the store or as a look waiting to be restored.

Intensity needs care. applyMakeupData passes the list through applyColors with the first colour's intensity, and that evens out every colour before the request is built. For the saved colours shown during compare I keep that result through EyeLinerLook.fromData. For edits it would be wrong: a picker holding 40 and 70 would come back as 40 and 40 after a compare. Looks made from the picker therefore keep each colour's own value, and showInPicker sets them without evening them.

The comparison look must not write into the edit data, so createComparisonLook reads the stored colours and combines them with the data's guids, without calling setColors or setIntensity. Reset still goes through buildEditCenter, because putting the stored colours back into the data is plausibly part of what a reset means there. Both take the stored colours from the same lookup for the selected palette and pattern.

In the reset chain, applyCustomColors already sends the colours to the picker at the data's intensity, but the redraw that follows goes through onColorsChanged and so back to the palette selection. I build one restored look at that intensity, show it in the picker and apply the same look after the save. The order stays as it is: save first, then redraw on the main thread, then mark the pair as pending. An empty list still completes without doing anything.

Several edge cases follow. An empty or null list in onColorsChanged falls back to createApplyConfiguration, as today. If the picker has no colours when a compare starts, the snapshot comes from the shared eyeliner data. A look without colours clears the effect and returns a failed future with the same message as before. A second compare start before the end must not replace the edits with the saved colours, so only the first start stores a snapshot, and opening the picker drops any leftover one.

Selecting a palette or pattern keeps its path: one colour from getSelectedMakeupColor, an empty pattern guid when no pattern is selected, and the callback that syncs a closed picker to the applied colour. Parameters are still saved from index 0 before the apply starts, and with several colours that covers only the first, just as applyMakeupData does now. LiveCategoryCtrl creates the panel with its no-argument constructor, and that continues to work.

One thing has to be checked on the picker side: what it sends when the user leaves without applying. Live edits now reach the camera and the saved effect parameters, so an abandoned edit can stay on the face until the next palette or pattern apply. If the picker sends its earlier colours through onColorsChanged on leaving, they are applied correctly. If it sends nothing, that deserves its own follow-up, since I do not know of a callback here that would tell the panel about it.

A test should pin the colours that reach the effect builder. An edit to 80 over a palette colour at 50 must request 80, and two edited colours at 40 and 70 must both arrive unchanged. Compare start followed by compare end must request the saved colours and then the edited ones, also when start arrives twice, and the stored entry must be unchanged afterwards. A reset should request the restored colours at the data's intensity, and an empty edit list should still give the palette's colour.

@@ -1,9 +1,10 @@
 /*
  * Drives the eyeliner panel of the live camera. It turns the selected palette colour and pattern
  * into an apply-effect request and hosts a colour picker whose presenter handles editing,
- * comparing, resetting and saving custom colours for a palette and pattern pair. Picker edits loop
- * back through onColorsChanged into createApplyConfiguration. ColorPickerStore holds the
- * per-palette backup and pending entries that backupColors, buildEditCenter and onReset share.
+ * comparing, resetting and saving custom colours for a palette and pattern pair. Palette
+ * selections, picker edits, compare and reset each describe what to show as an EyeLinerLook, and
+ * applyLinerLook turns any look into a request. ColorPickerStore holds the per-palette backup and
+ * pending entries that backupColors, getStoredColors and onReset share.
  * colorPickerUnit is created in onActivityCreated after the superclass setup, and both the apply
  * callback and applyColors dereference it.
  */
@@ -73,11 +74,6 @@
 
     @Override
     protected ListenableFuture<ApplyEffectCtrl.ApplyEffectInput> createApplyConfiguration() {
-        // The palette adapter must have a selection; after None no pattern is selected and its id
-        // is empty.
-        String colorString = ((ColorAdapter.ColorItem) paletteAdapter.getSelectedItem()).getPaletteGuid();
-        String textureString = patternAdapter.isPatternSelected() ? ((CommonPanelItems.PatternItem) patternAdapter.getSelectedItem()).getPattern().getId() : "";
-
         // A null colour means the SKU gives no colour for the current palette selection, so the
         // eyeliner effect is cleared and the returned future fails instead of applying anything.
         final YMKPrimitiveData.MakeupColor makeupColor = getSelectedMakeupColor(skuUnit, getBeautyMode(), paletteAdapter);
@@ -86,19 +82,8 @@
             return Futures.immediateFailedFuture(new IllegalArgumentException("makeupColor == null"));
         }
 
-        // The request carries exactly one colour, so effect parameter index 0 below refers to it.
-        ApplyEffectCtrl.Builder builder = makeupCamera.getApplyEffectCtrl().newBuilder()
-                .setBeautyMode(getBeautyMode())
-                .setPatternGuid(textureString)
-                .setPaletteGuid(colorString)
-                .setColors(Collections.singletonList(makeupColor))
-                .setPanelHidden(isPanelHidden());
-        // Parameters are saved under this beauty mode before the apply starts, whether or not the
-        // apply later succeeds.
-        PanelDataCenter.saveEffectParams(getBeautyMode(), builder.getEffectParam(0));
-
-        final ApplyEffectCtrl.ApplyEffectInput applyEffectKey = builder.build();
-        final ListenableFuture<ApplyEffectCtrl.ApplyEffectInput> f = makeupCamera.getApplyEffectCtrl().applyEffect(applyEffectKey);
+        // A palette selection is applied with exactly one colour.
+        final ListenableFuture<ApplyEffectCtrl.ApplyEffectInput> f = applyLinerLook(createLinerLook(Collections.singletonList(makeupColor)));
         // After a successful apply, the picker is synced to the applied colour and its intensity
         // on the main thread, but only while the picker is closed, so an open picker keeps the
         // user's edits.
@@ -112,6 +97,37 @@
         }, CallingThread.MAIN);
         // The same future is returned so the caller sees the success or failure of the apply.
         return f;
+    }
+
+    /**
+     * Combines the given colours with the selected palette and pattern. The palette adapter must
+     * have a selection; after None no pattern is selected and its id is empty.
+     */
+    private EyeLinerLook createLinerLook(List<YMKPrimitiveData.MakeupColor> colors) {
+        String paletteGuid = ((ColorAdapter.ColorItem) paletteAdapter.getSelectedItem()).getPaletteGuid();
+        String patternGuid = patternAdapter.isPatternSelected() ? ((CommonPanelItems.PatternItem) patternAdapter.getSelectedItem()).getPattern().getId() : "";
+        return new EyeLinerLook(patternGuid, paletteGuid, colors);
+    }
+
+    /**
+     * Sends a look to the camera with all of its colours. A look without colours clears the
+     * eyeliner effect and the returned future fails.
+     */
+    private ListenableFuture<ApplyEffectCtrl.ApplyEffectInput> applyLinerLook(EyeLinerLook look) {
+        if (look.isEmpty()) {
+            clearEffect(makeupCamera, getBeautyMode());
+            return Futures.immediateFailedFuture(new IllegalArgumentException("makeupColor == null"));
+        }
+        ApplyEffectCtrl.Builder builder = makeupCamera.getApplyEffectCtrl().newBuilder()
+                .setBeautyMode(getBeautyMode())
+                .setPatternGuid(look.patternGuid)
+                .setPaletteGuid(look.paletteGuid)
+                .setColors(look.copyColors())
+                .setPanelHidden(isPanelHidden());
+        // The first colour's parameters are saved under this beauty mode before the apply starts,
+        // whether or not the apply later succeeds.
+        PanelDataCenter.saveEffectParams(getBeautyMode(), builder.getEffectParam(0));
+        return makeupCamera.getApplyEffectCtrl().applyEffect(builder.build());
     }
 
     @Override
@@ -165,14 +181,19 @@
     private void initColorPickerUnit() {
         colorPickerUnit = ColorPickerUnit.create(this, new ColorPickerPresenter<YMKPrimitiveData.MakeupColor>() {
 
-            // Makeup data that was active before the preview started, restored when the preview ends.
-            private AtomicReference<DataEditCenter.MakeupData> previewBackup = new AtomicReference<>();
+            // Look that was in the picker before the compare started, restored when it ends.
+            private final AtomicReference<EyeLinerLook> previewBackup = new AtomicReference<>();
 
             @Override
             public void onColorsChanged(List<YMKPrimitiveData.MakeupColor> makeupCosmetics) {
-                // The list passed in is not used here; the apply rebuilds its colour from the
-                // palette selection.
-                EyeLinerPanel.this.runApplyTask(EyeLinerPanel.this.createApplyConfiguration());
+                // Without edited colours the camera falls back to the palette selection.
+                if (CollectionUtils.isEmpty((Collection) makeupCosmetics)) {
+                    EyeLinerPanel.this.runApplyTask(EyeLinerPanel.this.createApplyConfiguration());
+                    return;
+                }
+                // The edited colours go straight to the camera; the palette item itself changes
+                // only when the selection is saved.
+                EyeLinerPanel.this.runApplyTask(EyeLinerPanel.this.applyLinerLook(EyeLinerPanel.this.createLinerLook(makeupCosmetics)));
             }
 
             @Override
@@ -189,6 +210,8 @@
                 // Snapshots the current eyeliner colours before any edit, so a reset has something
                 // to restore.
                 backupColors();
+                // A compare left unfinished by an earlier opening must not be restored in this one.
+                previewBackup.set(null);
             }
 
             @Override
@@ -224,17 +247,19 @@
             // marked pending.
             private CompletableSource applyCustomColors(List<YMKPrimitiveData.MakeupColor> colors, final DataEditCenter.MakeupData data, final SkuUnit.Palette color, final SkuUnit.Pattern2 pattern) throws Exception {
                 if (!CollectionUtils.isEmpty((Collection) colors)) {
-                    EyeLinerPanel.this.applyColors(colors, (int) data.getIntensity());
+                    // One look serves both the picker and the camera, so they cannot differ.
+                    final EyeLinerLook restored = EyeLinerPanel.this.createLinerLook(colors).withIntensity((int) data.getIntensity());
+                    showInPicker(restored);
                     return saveSelection().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).andThen(io.reactivex.Completable.fromRunnable((Runnable) () -> {
-                        onCustomColorsApplied(colors, color, pattern);
+                        onCustomColorsApplied(restored, color, pattern);
                     }));
                 } else {
                     return io.reactivex.Completable.complete();
                 }
             }
 
-            private void onCustomColorsApplied(List<YMKPrimitiveData.MakeupColor> colors, SkuUnit.Palette color, SkuUnit.Pattern2 pattern) {
-                onColorsChanged(colors);
+            private void onCustomColorsApplied(EyeLinerLook restored, SkuUnit.Palette color, SkuUnit.Pattern2 pattern) {
+                EyeLinerPanel.this.runApplyTask(EyeLinerPanel.this.applyLinerLook(restored));
                 // Marked by palette id and pattern id; saveBackup later reads the pending entries
                 // by palette id only.
                 ColorPickerStore.getInstance().markPending(color.getId(), pattern.getId());
@@ -260,14 +285,16 @@
                 ColorPickerStore.getInstance().removeAll(color.getId());
             }
 
-            // Does nothing when buildEditCenter produces no makeup data; otherwise the stored
+            // Does nothing when there is no makeup data to compare with; otherwise the stored
             // colours are shown through the same apply path as onCompareEnd.
             @Override
             public void onCompareStart() {
-                DataEditCenter.MakeupData data = buildEditCenter().getMakeupData();
-                if (data != null) {
-                    previewBackup.set(EditDataHolder.getEyeLinesData());
-                    EyeLinerPanel.this.runApplyTask(applyMakeupData(data));
+                EyeLinerLook comparison = createComparisonLook();
+                if (comparison != null) {
+                    // The picker is read before it shows the comparison. A repeated start keeps
+                    // the first backup, since the picker then already holds the stored colours.
+                    previewBackup.compareAndSet(null, createCurrentLook());
+                    EyeLinerPanel.this.runApplyTask(applyPreviewLook(comparison));
                 }
             }
 
@@ -275,10 +302,42 @@
             public void onCompareEnd() {
                 // getAndSet(null) consumes the backup, so a second onCompareEnd without a new
                 // start applies nothing.
-                DataEditCenter.MakeupData data = previewBackup.getAndSet(null);
-                if (data != null) {
-                    EyeLinerPanel.this.runApplyTask(applyMakeupData(data));
-                }
+                EyeLinerLook edited = previewBackup.getAndSet(null);
+                if (edited != null) {
+                    EyeLinerPanel.this.runApplyTask(applyPreviewLook(edited));
+                }
+            }
+
+            // The picker's colours, saved or not, on the selected palette and pattern. An empty
+            // picker falls back to the shared eyeliner data, and null means there is neither.
+            private EyeLinerLook createCurrentLook() {
+                List<YMKPrimitiveData.MakeupColor> edited = colorPickerUnit.getColors();
+                if (!CollectionUtils.isEmpty((Collection) edited)) {
+                    return EyeLinerPanel.this.createLinerLook(edited);
+                }
+                DataEditCenter.MakeupData data = EditDataHolder.getEyeLinesData();
+                return data != null ? EyeLinerLook.fromData(data, data.getPrimitives()) : null;
+            }
+
+            // The stored colours, or the data's own when none are stored. The data is only read
+            // here, so comparing leaves the current look as it is.
+            private EyeLinerLook createComparisonLook() {
+                DataEditCenter.MakeupData data = EditDataHolder.createDataEditCenter().getMakeupData();
+                if (data == null) {
+                    data = EditDataHolder.getEyeLinesData();
+                }
+                if (data == null) {
+                    return null;
+                }
+                List<YMKPrimitiveData.MakeupColor> stored = getStoredColors();
+                return EyeLinerLook.fromData(data, CollectionUtils.isEmpty((Collection) stored) ? data.getPrimitives() : stored);
+            }
+
+            // Colours stored for the selected palette and pattern guids.
+            private List<YMKPrimitiveData.MakeupColor> getStoredColors() {
+                YMKPrimitiveData.PalettePrimitive styleColor = (YMKPrimitiveData.PalettePrimitive) ((ColorAdapter.ColorItem) paletteAdapter.getSelectedItem()).getPalette().getData();
+                YMKPrimitiveData.PatternPrimitive styleTexture = (YMKPrimitiveData.PatternPrimitive) ((CommonPanelItems.PatternItem) patternAdapter.getSelectedItem()).getPattern().getData();
+                return ColorPickerStore.getInstance().getColors(styleColor.getGuid(), styleTexture.getGuid());
             }
 
             @Override
@@ -308,11 +367,10 @@
             // colours, and the intensity comes from the first stored colour. Without stored
             // colours, the data is returned unchanged.
             DataEditCenter buildEditCenter() {
-                YMKPrimitiveData.PalettePrimitive styleColor = (YMKPrimitiveData.PalettePrimitive) ((ColorAdapter.ColorItem) paletteAdapter.getSelectedItem()).getPalette().getData();
-                YMKPrimitiveData.PatternPrimitive styleTexture = (YMKPrimitiveData.PatternPrimitive) ((CommonPanelItems.PatternItem) patternAdapter.getSelectedItem()).getPattern().getData();
+                // This writes into the data it finds, so only a reset may use it.
                 DataEditCenter dataEditCenter = EditDataHolder.createDataEditCenter();
                 dataEditCenter.setMakeupData(dataEditCenter.getMakeupData() != null ? dataEditCenter.getMakeupData() : EditDataHolder.getEyeLinesData());
-                List<YMKPrimitiveData.MakeupColor> makeupCosmetics = ColorPickerStore.getInstance().getColors(styleColor.getGuid(), styleTexture.getGuid());
+                List<YMKPrimitiveData.MakeupColor> makeupCosmetics = getStoredColors();
                 if (!CollectionUtils.isEmpty((Collection) makeupCosmetics)) {
                     DataEditCenter.MakeupData eyeLinerColorData = dataEditCenter.getMakeupData();
                     eyeLinerColorData.setColors(makeupCosmetics);
@@ -346,28 +404,19 @@
                 }
             }
 
-            // Unlike createApplyConfiguration, this applies with the data's own palette and
-            // pattern guids and its full colour list, not the adapters' selections. The picker is
-            // updated first, at the first colour's intensity.
-            private ListenableFuture<ApplyEffectCtrl.ApplyEffectInput> applyMakeupData(DataEditCenter.MakeupData data) {
-
-                List<YMKPrimitiveData.MakeupColor> makeupColor = data.getPrimitives();
-                // A null or empty list is caught here; get(0) on the next line needs at least one
-                // color.
-                if (CollectionUtils.isEmpty((Collection) makeupColor)) {
-                    EyeLinerPanel.this.clearEffect(makeupCamera, getBeautyMode());
-                    return Futures.immediateFailedFuture(new IllegalArgumentException("makeupColor == null"));
-                }
-                EyeLinerPanel.this.applyColors(makeupColor, makeupColor.get(0).getIntensity());
-                ApplyEffectCtrl.Builder builder = EyeLinerPanel.this.makeupCamera.getApplyEffectCtrl().newBuilder()
-                        .setBeautyMode(EyeLinerPanel.this.getBeautyMode())
-                        .setPatternGuid(data.getPatternGuid())
-                        .setPaletteGuid(data.getPaletteGuid())
-                        .setColors(makeupColor)
-                        .setPanelHidden(EyeLinerPanel.this.isPanelHidden());
-                PanelDataCenter.saveEffectParams(EyeLinerPanel.this.getBeautyMode(), builder.getEffectParam(0));
-                final ApplyEffectCtrl.ApplyEffectInput applyEffectKey = builder.build();
-                return EyeLinerPanel.this.makeupCamera.getApplyEffectCtrl().applyEffect(applyEffectKey);
+            // Used while comparing: the picker follows the look before the camera does. A look
+            // without colours leaves the picker alone.
+            private ListenableFuture<ApplyEffectCtrl.ApplyEffectInput> applyPreviewLook(EyeLinerLook look) {
+                if (!look.isEmpty()) {
+                    showInPicker(look);
+                }
+                return EyeLinerPanel.this.applyLinerLook(look);
+            }
+
+            // Unlike applyColors, this keeps each colour's own intensity.
+            private void showInPicker(EyeLinerLook look) {
+                colorPickerUnit.setColors(look.copyColors());
+                colorPickerUnit.setControlsEnabled(true);
             }
         });
         colorPickerUnit.init();
@@ -415,4 +464,54 @@
             colorPickerUnit.setControlsEnabled(false);
         }
     }
+
+    /**
+     * A pattern, a palette and the colours drawn with them. Colours are copied on the way in and
+     * out, so later picker edits cannot reach a look that waits to be restored, nor the store.
+     */
+    private static final class EyeLinerLook {
+        private final String patternGuid;
+        private final String paletteGuid;
+        private final List<YMKPrimitiveData.MakeupColor> colors;
+
+        EyeLinerLook(String patternGuid, String paletteGuid, List<YMKPrimitiveData.MakeupColor> colors) {
+            this.patternGuid = patternGuid;
+            this.paletteGuid = paletteGuid;
+            this.colors = copyOf(colors);
+        }
+
+        /**
+         * Uses the data's own guids and gives every colour the first colour's intensity.
+         */
+        static EyeLinerLook fromData(DataEditCenter.MakeupData data, List<YMKPrimitiveData.MakeupColor> colors) {
+            EyeLinerLook look = new EyeLinerLook(data.getPatternGuid(), data.getPaletteGuid(), colors);
+            return look.isEmpty() ? look : look.withIntensity(look.colors.get(0).getIntensity());
+        }
+
+        EyeLinerLook withIntensity(int intensity) {
+            List<YMKPrimitiveData.MakeupColor> adjusted = copyColors();
+            for (YMKPrimitiveData.MakeupColor color : adjusted) {
+                color.setIntensity(intensity);
+            }
+            return new EyeLinerLook(patternGuid, paletteGuid, adjusted);
+        }
+
+        boolean isEmpty() {
+            return colors.isEmpty();
+        }
+
+        List<YMKPrimitiveData.MakeupColor> copyColors() {
+            return copyOf(colors);
+        }
+
+        private static List<YMKPrimitiveData.MakeupColor> copyOf(List<YMKPrimitiveData.MakeupColor> source) {
+            ImmutableList.Builder<YMKPrimitiveData.MakeupColor> copies = ImmutableList.builder();
+            if (!CollectionUtils.isEmpty((Collection) source)) {
+                for (YMKPrimitiveData.MakeupColor color : source) {
+                    copies.add(new YMKPrimitiveData.MakeupColor(color));
+                }
+            }
+            return copies.build();
+        }
+    }
 }
